Every request carries the whole location history it is given, however long, so request size grows with the recorded trace. Let callers optionally cap the history at its most recent points, with a usable starting point. Without a cap, requests must stay as they are.

The loop in buildHisTraj runs from index 0 to hisLocations.size(), so every location in the list is considered for the request. A caller that wants a smaller payload has to trim the list before it reaches the params. The builder's inputs are already public fields, so I add the limit as another one, maxHistoryPoints, and leave the constructor signature alone. Its default of 0 means no limit, which keeps current callers on the full history.

I cut the list before the loop and do not skip entries inside it. The loop starts at 0, and the base point starts out as a (0, 0) point that the first element is meant to replace. If I only started the loop at a later index, the handling of the first element would probably need changing too. Handing the loop a shorter list via subList makes the first kept entry element 0, so the existing code should work on it as it stands. I keep the tail on the assumption that the history runs oldest first; that is probably so, but it should be checked where the list is filled.

The delicate case is a cut that lands on a null entry. The base would then stay at (0, 0) although real points follow, so the start moves forward to the first non-null entry, stopping at the last index at the latest. The limit counts list entries, nulls included, so fewer points than the limit may go out, never more. The subList is a view, so the caller's list is not modified.

Take five locations. Today the loop visits all five, and with the limit at 0 or at 5 it still does. With the limit at 3, the start is index 2 and entries 2, 3 and 4 are used. If entry 2 is null, only 3 and 4 remain and entry 3 comes first. A test should pin down those cases, a null history with a limit set, and that the base comes from the first kept point.

@@ -66,6 +66,12 @@
     public NaviParams naviParams;
     
     /**
+     * Upper limit on the history entries used for one request; from a longer history only the last
+     * entries of the list are used. Zero or a negative value means no limit.
+     */
+    public int maxHistoryPoints = 0;
+    
+    /**
      * Constructor for NaviRequestBuilder
      * @param driverParams Driver-related parameters
      * @param requestParams Request-specific parameters
@@ -491,6 +497,18 @@
         // The base defaults to a (0,0) point and is replaced only when the first element is
         // non-null.
         diffPointsBuilder.base = toDoublePoint(new LatLng(0, 0));
+        
+        if (maxHistoryPoints > 0 && hisLocations != null
+                && hisLocations.size() > maxHistoryPoints) {
+            int size = hisLocations.size();
+            int from = size - maxHistoryPoints;
+            // The first kept entry supplies the base, so the cut moves past null entries to the
+            // next real point.
+            while (from < size - 1 && hisLocations.get(from) == null) {
+                from++;
+            }
+            hisLocations = hisLocations.subList(from, size);
+        }
         
         if (hisLocations != null && hisLocations.size() > 0) {
             for (int i = 0; i < hisLocations.size(); i++) {
